The loan screen fails quietly or confusingly when something is off. If the app has no server host configured, the two tabs are built from addresses such as "null/" and "null/offlineloan", and the user just sees broken web pages with no hint why. Asking the fragment to switch to a page too early gives a bare NullPointerException or does nothing. A page number outside the two tabs is silently clamped. These cases should fail at once with a message that says what went wrong, naming the page or the host state, so they can be diagnosed.

The fragment builds its two page addresses when the object is constructed, by concatenating App.getInstance().getServerHost() with "/" and with "/offlineloan". Nothing looks at the host value. If it is null the concatenation yields the literal text "null/" and "null/offlineloan". If it is empty the result is "/" and "/offlineloan", and if it is blank the same paths follow its whitespace. Either way initView happily passes these to WebViewFragment.newInstance, the adapter is set, and the failure only shows up much later as web views that cannot load. A missing host is a configuration error, and it is far better reported where the addresses are made than discovered as a blank screen.

I want to keep the existing timing: the host is still read once at construction, as the field comment promises. So I read it into a final field, serverHost, and build pageUrls from that field. Doing so also means getServerHost is called once instead of twice, which cannot make the two addresses disagree. The check itself goes into a small private checkServerHost method that initView calls before it creates any page. I considered throwing straight from the field initializer, but that would make newInstance itself throw, which HomeActivity calls while it wires up its tab bar; failing there would surface a configuration problem as an odd crash in activity setup. Throwing from initView ties the error to the moment the pages are actually built, and the message says so directly.

The check distinguishes two cases so the message is specific. A null host gives "Cannot load loan pages: server host is null". A host that is empty or only whitespace gives "Cannot load loan pages: server host is blank" followed by the quoted value, so whitespace is visible in the message. I use trim().isEmpty() from the standard library rather than pulling in a new helper import. I deliberately do not try to validate the scheme or shape of the host: the app may legitimately use different forms, and guessing would turn working setups into errors.

The second weak spot is setCurrentPage. Its comment already warns that it needs the view bound and the adapter set, but nothing enforces that. Called before the view exists, or after ButterKnife has unbound it, viewPager is null and the call dies with a NullPointerException that says nothing about the loan screen. If the view is bound but the adapter is not yet set, ViewPager.setCurrentItem with no adapter probably just returns, so the request is dropped without any trace. Both states are programming errors in the caller, so I turn each into an IllegalStateException whose message names the requested page and which precondition is missing: "called before the loan view was created" or "called before initView set the adapter".

Out-of-range pages are the third case. ViewPager clamps the index into the adapter's range, so today setCurrentPage(5) lands on page 1 and setCurrentPage(-1) lands on page 0, and a mismatch between the tab bar and this fragment goes unnoticed. The pages array is the authority on how many tabs exist, so I check the page against 0 and pages.length - 1 and throw an IllegalArgumentException such as "Loan page 5 does not exist; expected 0 to 1". Using pages.length rather than a hard-coded 2 keeps the message right if a tab is ever added.

This is a behaviour change a caller can notice: bad indices and early calls now throw instead of clamping or being ignored. The only known caller forwards the tab bar's selected index from setOnTabSelectedListener, and the bar presumably has exactly the two tabs that the pages array mirrors, so in normal use it passes 0 or 1 after the fragment is shown and nothing changes for it. If the bar can fire its listener before the fragment view exists, that would now be reported clearly rather than as a null dereference; that ordering in the activity still has to be checked, but it was already a crash before.

I leave onPageSelected alone. It forwards positions that come from the ViewPager itself, which are always inside the adapter's range, and it already handles a null bar. The static topSelectBar handling is unrelated to error reporting.

Two comments become inaccurate and need rewriting. The field comment should say the host is read once at construction and checked in initView. The setCurrentPage comment should say that calling it too early, or with a page outside the pages array, throws an exception naming the page, instead of merely saying viewPager is null.

For examples: with getServerHost returning null, today pageUrls holds "null/" and "null/offlineloan" and two broken web pages appear; afterwards initView throws IllegalStateException "Cannot load loan pages: server host is null" and no pages are created. With a host of "  ", today the addresses are "  /" and "  /offlineloan"; afterwards the message reads the blank form with the quoted value. With a valid host nothing differs. For setCurrentPage(1) on a shown fragment the pager moves to page 1 as before; setCurrentPage(2) used to land on 1 and now throws.

Tests should pin down each message: a null host and a blank host each make initView throw with the expected text, a valid host builds addresses ending in "/" and "/offlineloan" in that order, setCurrentPage before the view is bound and before the adapter is set throws IllegalStateException mentioning the page, and -1 and 2 throw IllegalArgumentException while 0 and 1 still select the matching page.

@@ -41,10 +41,11 @@
      */
     private WebViewFragment[] pages = new WebViewFragment[2];
     /**
-     * The host is read once, when the fragment object is constructed.
+     * The host is read once, when the fragment object is constructed, and checked in initView
+     * before any page is built from it.
      */
-    private String[] pageUrls = new String[]{App.getInstance().getServerHost()
-            + "/", App.getInstance().getServerHost() + "/offlineloan"};
+    private final String serverHost = App.getInstance().getServerHost();
+    private String[] pageUrls = new String[]{serverHost + "/", serverHost + "/offlineloan"};
     private FragmentTabAdapter adapter;
 
     @Override
@@ -59,6 +60,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        checkServerHost();
         pages[0] = WebViewFragment.newInstance(pageUrls[0], 2);
         pages[1] = WebViewFragment.newInstance(pageUrls[1], 2);
 
@@ -89,16 +91,42 @@
         });
     }
 
+    /**
+     * Reports a missing or blank server host instead of letting the pages load from addresses
+     * such as "null/offlineloan".
+     */
+    private void checkServerHost() {
+        if (serverHost == null) {
+            throw new IllegalStateException("Cannot load loan pages: server host is null");
+        }
+        if (serverHost.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load loan pages: server host is blank (\""
+                    + serverHost + "\")");
+        }
+    }
+
     @Override
     public void setPresenter(LoanContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Needs the view to be bound and initView to have set the adapter; before that viewPager is
-     * null.
+     * Needs the view to be bound and initView to have set the adapter. Calling it earlier, or with
+     * a page outside the pages array, throws an exception that names the requested page.
      */
     public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentPage(" + page
+                    + ") called before the loan view was created");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("setCurrentPage(" + page
+                    + ") called before initView set the adapter");
+        }
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("Loan page " + page + " does not exist; expected 0 to "
+                    + (pages.length - 1));
+        }
         viewPager.setCurrentItem(page);
     }
 }
